A client can only be built with a WS-Addressing From header, because the sender address is always turned into one. A station with no address it can be reached at should be able to leave out fromLocation and send no From header, rather than advertise a made-up address.

createClientService passes fromLocation straight into a WSEndpointReference, creates a header from it under FROM_ADDRESS_HEADER and sets that on the proxy with setOutboundHeaders. No condition surrounds any of this, so every proxy is set up to announce a sender. A station that sits behind address translation, or that only ever calls out, probably has no meaningful address to give, and the method offers no way to say so. The only choice is to invent a value, which then goes out on every request made through the proxy.

I let a null fromLocation mean that there is no sender address. The class comment already describes the SSL socket factory as something set only when one is given, so an absent argument has a precedent here. A separate boolean would change the parameter list and allow contradictory combinations, such as an address together with a request not to send it. Tying the header to enableWSAdressing would be worse: clients that pass false there still get a From header today, and they would lose it without asking. SOCPP15Spectre calls this method, and since the signature stays as it is, that call compiles as before.

With "urn:station:17" as fromLocation, the present lines build a reference holding that address and set one From header, and the new lines do the same. With null, the present lines hand null to the WSEndpointReference constructor, which is no supported way to omit the header. The new lines skip the whole block, including the addressing version lookup that serves only this header, and never call setOutboundHeaders. An empty string is not null, so it still takes the header path as it does now. I keep that distinction so that no value which already yields a header changes meaning.

The timeout settings follow the block and must apply in both cases, so the condition has to close before them. The class comment and the fromLocation parameter description also need to say that the header is optional. A test should capture an outgoing message for each case: one From element with the given address when it is set, none when it is null. It should also check that the connect timeout is present in the request context when fromLocation is null.

@@ -2,8 +2,8 @@
  * Builds a configured client proxy for the central system SOAP service described by a WSDL bundled
  * on the classpath. createClientService loads that WSDL into the generated service factory and
  * asks it for the SOAP 1.2 port with the chosen WS-Addressing feature. It then casts the proxy to
- * WSBindingProvider to set the endpoint address, an outbound From header, timeouts and, when one
- * is given, an SSL socket factory. Binding settings can only be read after getPort returns. Each
+ * WSBindingProvider to set the endpoint address, timeouts and, when they are given, an outbound
+ * From header and an SSL socket factory. Binding settings can only be read after getPort returns. Each
  * call builds a new factory and proxy, and only final constants are shared.
  */
 package com.solravel.ocpp.centralsystems15.spectre;
@@ -51,7 +51,7 @@
      * Create the CS service
      *
      * @param endpointLocation
-     * @param fromLocation
+     * @param fromLocation address sent in the From header, or null to send no From header
      * @param enableWSAdressing
      * @param requiredWSAdressing
      * @param connectionTimeOut
@@ -79,16 +79,18 @@
         bp.setAddress(endpointLocation);
 
         // Set the WS-Addressing "From" header to the given location
-        AddressingVersion addressVersion = AddressingVersion.fromBinding((WSBinding) bp.getBinding());
-        // fromBinding can return null when the binding carries no addressing version; falling back
-        // to W3C still lets the From header be built.
-        addressVersion = addressVersion == null ? AddressingVersion.W3C : addressVersion;
-        // fromLocation becomes the address inside the endpoint reference that is sent as From.
-        WSEndpointReference reference = new WSEndpointReference(fromLocation, addressVersion);
-        List<Header> headers = new ArrayList<Header>();
-        headers.add(reference.createHeader(FROM_ADDRESS_HEADER));
-        // Set on the proxy, so this header goes out on every request made through it.
-        bp.setOutboundHeaders(headers);
+        if (fromLocation != null) {
+            AddressingVersion addressVersion = AddressingVersion.fromBinding((WSBinding) bp.getBinding());
+            // fromBinding can return null when the binding carries no addressing version; falling back
+            // to W3C still lets the From header be built.
+            addressVersion = addressVersion == null ? AddressingVersion.W3C : addressVersion;
+            // fromLocation becomes the address inside the endpoint reference that is sent as From.
+            WSEndpointReference reference = new WSEndpointReference(fromLocation, addressVersion);
+            List<Header> headers = new ArrayList<Header>();
+            headers.add(reference.createHeader(FROM_ADDRESS_HEADER));
+            // Set on the proxy, so this header goes out on every request made through it.
+            bp.setOutboundHeaders(headers);
+        }
 
         // Set timeout options
         bp.getRequestContext().put("com.sun.xml.ws.connect.timeout", (int) connectionTimeOut);
